The hero status sheet draws every line in the same white, so a badly hurt or fallen hero looks exactly like a healthy one until the player works out the HP numbers. The sheet should show the hero's condition at a glance. The name line should carry a short condition word once the hero is hurt, and the name and HP lines should be tinted by how many hit points are left. The levels are wounded at half, critical at a quarter, and down at zero. All other lines and all commands should stay as they are.

The constructor builds the sheet as a column of Option units at x = 20, starting at y = 3 and stepping 8 pixels per line. Every one of them is created with the literal colour 0xffffff. The name comes from character.getName() unchanged. The HP line is assembled as "HP: " plus getHp() plus "/" plus getMaxHp(), with the SP part appended only when hasMp() is true. Nothing on the screen reacts to the values it prints. A hero at 1 of 20 hit points is drawn exactly like one at 20 of 20.

The cause is simply that colour and wording are fixed when each Option is built. The fix belongs in the same place: I work out the hero's condition once, before the first line is laid out, and feed it into the two lines where it matters. Those are the name, which is what the eye lands on first, and the HP line, which is where the number comes from.

I want four states, decided from hp and maxHp alone. The hero is down when hp is zero or below. The hero is critical when a quarter or less of the maximum remains. The hero is wounded when half or less remains. Otherwise the hero is normal. I compare with integer multiplication, hp * 4 <= maxHp and hp * 2 <= maxHp, rather than dividing. That avoids rounding surprises and needs no floating point, which a MIDP 1.0 style device may not even offer. The checks run from most to least serious, so each one only has to state its own upper bound.

Two small private static helpers hold this logic. One returns the colour and one returns the word, or null when the hero is healthy. I keep them static and free of the Hero type, so they depend only on two ints. getHp() and getMaxHp() probably return int, since they are concatenated straight into the HP string today. Passing them through local int variables would also accept a short or byte.

The colours sit in named constants next to the fields: white for normal, yellow for wounded, red for critical and a mid grey for down. I do not replace the other 0xffffff literals in the constructor with the white constant. Those lines stay untouched on purpose, so the XP, AC and attribute lines keep exactly the colour and text they have now.

For the wording I append the condition in parentheses to the name, as in "Name (Wounded)". I considered putting it on the HP line instead. But that line already grows to something like "HP: 12/20, SP: 3/8" for casters, and adding "(Critical)" there risks running off a narrow screen. The name line is short and has room.

A separate condition line in the blank row between AC and the attributes would also fit. But that row is deliberately empty to split the combat values from the attributes, and the comment says so. Filling it would lose that separation. Moving the attributes down instead would push the last line further towards the bottom edge. Keeping the layout and all y positions identical is the safer choice.

Edge cases come down to the bounds. A hero with hp at zero or below is down regardless of maxHp, so a corrupt or zero maximum cannot turn a dead hero white. A positive hp with maxHp at zero or below falls back to normal rather than being judged against a meaningless maximum. An hp above maxHp, for example after a temporary boost, is simply normal. The comparisons are inclusive, so exactly half counts as wounded and exactly a quarter counts as critical.

Two examples show the boundaries. Take a hero named Ara at 12 of 20. Today the sheet shows "Ara" and "HP: 12/20" in white. Afterwards it still does, because 12 * 2 = 24 is greater than 20, so Ara is normal and gets no label. At 5 of 20, today's sheet again shows white "Ara" and "HP: 5/20". Afterwards 5 * 4 = 20 is not greater than 20, so the name reads "Ara (Critical)" and both it and the HP line turn red (0xff0000). At 10 of 20 the same check on hp * 2 gives "Ara (Wounded)" in yellow. At 0 of 20 it gives "Ara (Down)" in grey.

Nothing else about the screen changes. The overlay, the stacking, the SP suffix, the Back, Equipment and Spells commands, and the Spells rule for class index 2 all stay as they are. The only caller I know of constructs the screen with a hero and the midlet, and the tests only check that the current screen is a StatusScreen. The constructor signature and the type are unchanged, so those keep working. The header comment currently says the text lines are white. That becomes false, so I rewrite it to describe the tint and the condition word.

The sheet is still built once in the constructor. If it stays current while SP or HP change elsewhere, for instance on return from the spell screen, the colour reflects the values at construction time, just as the numbers already do. Refreshing the sheet is a separate concern, and I leave it alone.

A test should pin the thresholds rather than the pixels. It should construct the screen for heroes at exactly half, just above half, exactly a quarter, one hit point, and zero. Then it should check that the name unit carries the expected suffix and colour, and that a healthy hero's name is unchanged. If inspecting units from the test proves awkward, the two helpers are small enough that the same cases are easy to reason about directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one hero's character sheet. It places an overlay built from the hero's sheet coordinates,
- * then white text lines stacked 8 pixels apart from y = 3 at x = 20: name, level and class, XP,
- * HP, AC and the four attributes. Back returns to the party screen, Equipment opens the hero's
- * equipment, and Spells appears only for class index 2.
+ * then text lines stacked 8 pixels apart from y = 3 at x = 20: name, level and class, XP,
+ * HP, AC and the four attributes. The name and HP lines are tinted by the hero's condition
+ * (yellow at or below half HP, red at or below a quarter, grey when down) and the name carries
+ * the condition word once the hero is hurt; all other lines are white. Back returns to the party
+ * screen, Equipment opens the hero's equipment, and Spells appears only for class index 2.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
     private RpgMidlet midlet;
     private Hero character;
     
+    /** Colour of a healthy hero's name and HP line, and of every other line. */
+    private static final int COLOR_NORMAL = 0xffffff;
+    
+    /** Colour when half or less of the hero's hit points remain. */
+    private static final int COLOR_WOUNDED = 0xffff00;
+    
+    /** Colour when a quarter or less of the hero's hit points remain. */
+    private static final int COLOR_CRITICAL = 0xff0000;
+    
+    /** Colour when the hero has no hit points left. */
+    private static final int COLOR_DOWN = 0x808080;
+    
     public StatusScreen(Hero character, RpgMidlet midlet)
     {
         super();
@@ -27,8 +41,18 @@
         
         this.addOverlay(new Cursor(character.getSheetX(), character.getSheetY(), 3, 3));
         
+        int hp = character.getHp();
+        int maxHp = character.getMaxHp();
+        int healthColor = conditionColor(hp, maxHp);
+        String condition = conditionLabel(hp, maxHp);
+        
         int y = 3;
-        Option title = new Option(character.getName(), 0xffffff, 20, y);
+        String name = character.getName();
+        if (condition != null)
+        {
+            name += " (" + condition + ")";
+        }
+        Option title = new Option(name, healthColor, 20, y);
         this.addUnit(title);
         y += 8;
         
@@ -46,7 +70,7 @@
         {
             stg += ", SP: " + character.getMp() + "/" + character.getMaxMp();
         }        
-        Option health = new Option(stg, 0xffffff, 20, y);
+        Option health = new Option(stg, healthColor, 20, y);
         this.addUnit(health);
         y += 8;
 
@@ -102,4 +126,54 @@
             midlet.setScreen(magic);
         }
     }
+
+    /**
+     * Returns the colour for a hero with the given hit points: grey when down, red at or below a
+     * quarter of the maximum, yellow at or below half, white otherwise.
+     */
+    private static int conditionColor(int hp, int maxHp)
+    {
+        if (hp <= 0)
+        {
+            return COLOR_DOWN;
+        }
+        if (maxHp <= 0)
+        {
+            return COLOR_NORMAL;
+        }
+        if (hp * 4 <= maxHp)
+        {
+            return COLOR_CRITICAL;
+        }
+        if (hp * 2 <= maxHp)
+        {
+            return COLOR_WOUNDED;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Returns the condition word shown after the hero's name, using the same bounds as
+     * conditionColor, or null when the hero is healthy.
+     */
+    private static String conditionLabel(int hp, int maxHp)
+    {
+        if (hp <= 0)
+        {
+            return "Down";
+        }
+        if (maxHp <= 0)
+        {
+            return null;
+        }
+        if (hp * 4 <= maxHp)
+        {
+            return "Critical";
+        }
+        if (hp * 2 <= maxHp)
+        {
+            return "Wounded";
+        }
+        return null;
+    }
 }
